The merchant detail screen receives its activity, expert, column and comment counts as text. Anything that needs a number, such as hiding an empty section or comparing counts, has to parse each one and cope with missing or malformed values itself. The detail object should offer each count as a number, with a sensible result when the text is missing or unusable.

Each of the four counts (appActivityCount, expertCount, appColumnCount, commentCount) is stored and returned as a plain String. The comment on commentCount already warns that numeric comparisons need parsing first, and that parsing fails on null or non-numeric text. Today the detail activity only concatenates these strings into labels such as "评论（" + count + "）". As soon as any code wants the value as a number, it has to parse it and handle NumberFormatException, and it would have to repeat that for every count. The object already holds the matching list next to each count, so it is the natural place to resolve the value once.

I want four small read-only accessors, one per count, each returning an int. A private static helper does the actual work: it trims the text and parses it, and if the text is null or does not parse, it returns the size of the matching list, or 0 when that list is also null. I keep the String getters and setters exactly as they are, because the labels and the JSON mapping depend on them. I also leave the fields untouched, so the wire format does not change. I name the new methods without a "get" prefix, such as commentCountValue(). The response is probably mapped by field through Retrofit's JSON converter, so the names would not matter there, but this keeps them from ever looking like extra bean properties to a serializer that inspects getters. I considered changing the field types to int. That would alter how the server payload is read, so I rule it out.

A valid count always wins over the list size, even when the two disagree. This keeps the existing stance that the count and the list are independent, which is that a "5" stored beside a three-item list is accepted as is. The list is only a fallback when the text is absent or broken. Because of the trim, " 7 " gives 7. An empty or blank string throws inside parseInt and falls back to the list. Negative text such as "-1" parses and is returned unchanged, since I do not want to second-guess a value the server actually sent. The helper takes List<?> so it can serve all four list element types, including ColumnViewDto.CommentListBean.

Here are a few examples. With commentCount "5" and a three-item appCommentList, callers today must parse "5" themselves, and commentCountValue() returns 5. With commentCount null and the same list, parsing today throws, and the new accessor returns 3. With appColumnCount "abc" and appColumnList never set, the new accessor returns 0 instead of failing. Tests should cover those cases plus the blank string and padded digits. They should also confirm that the String getters still return exactly what was set.

The comment on commentCount becomes misleading, since it presents parsing as the caller's job, and so does the class comment's claim that nothing is computed. I rewrite the commentCount comment to point to the numeric accessor and its fallback. The comment on getAppActivityCount stays true, because the String count itself is still neither derived from the list nor checked against it.

@@ -60,8 +60,8 @@
     private String expertCount;
 
     /**
-     * Like the other counts, commentCount is a String, so numeric comparisons need parsing first,
-     * and parsing fails on null or non-numeric text.
+     * Like the other counts, commentCount is a String as received; commentCountValue() gives it as
+     * an int, falling back to the size of appCommentList when the text is null or not a whole number.
      */
     private String commentCount;
     //商家点评集合
@@ -148,6 +148,38 @@
 
     public void setAppColumnList(List<AppColumnListBean> appColumnList) {
         this.appColumnList = appColumnList;
+    }
+
+    /**
+     * Numeric form of appActivityCount. When the String is null, blank or not a whole number, the
+     * size of appActivityList is used instead, and 0 when that list is null too. The other count
+     * accessors below behave the same way with their own lists.
+     */
+    public int appActivityCountValue() {
+        return countValue(appActivityCount, appActivityList);
+    }
+
+    public int expertCountValue() {
+        return countValue(expertCount, appExpertList);
+    }
+
+    public int appColumnCountValue() {
+        return countValue(appColumnCount, appColumnList);
+    }
+
+    public int commentCountValue() {
+        return countValue(commentCount, appCommentList);
+    }
+
+    private static int countValue(String count, List<?> list) {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the list size below
+            }
+        }
+        return list == null ? 0 : list.size();
     }
 
     /**
